A completed attachment picker flow is reported with only the number of files selected, the number allowed and the crop flag. The steps before it go out as separate bare signals, so nobody can tell from a completion whether the user had to be asked for permission, or whether the picker was opened several times, canceled or failed along the way. We want each completion measurement to carry that history of its own flow, after the values it carries today. Completions with no recorded start must look exactly as they do now, and existing calls must keep working.

At present signalFlowCompleted builds a measurement from its three arguments and nothing else: the selected count, the allowed count and the crop flag. signalFlowStarted, signalAskPermission, signalSelectionStarted, signalSelectionCanceled and signalSelectionError each pass a bare kind to metrics.signal. The class holds no state besides the Metrics sink, so by the time a completion is sent, nothing remembers what came before it. The bare signals can be totalled, but a total doesn't say which of them belong to a flow that ended well.

Take a user who starts a flow, is asked for permission, opens the picker, cancels, opens it again and ends with signalFlowCompleted(3, 2, false). Today that completion carries numSelectedFiles 3, numAllowedFiles 2 and cropping false, which is exactly what a flow with one smooth pick and no prompt would carry. With the flow's steps attached, the same call sends those three values and then permissionAsked true, numSelectionStarts 2, numSelectionCancels 1 and numSelectionErrors 0. The two flows can now be told apart from one measurement each.

This wrapper is the right place to remember the steps, because it already receives every one of them as a call. The alternative is to widen signalFlowCompleted with more parameters. The picker calls it both after a multi-file selection and with the literal arguments 1, 1, true, so each call site would have to keep its own tally and pass it along. That spreads metric bookkeeping into the picker and forces callers to change for something this class can work out itself.

I also considered attaching a flow identifier to every event and joining them later. The events in question are sent through metrics.signal with only a kind, so there is nowhere to put an identifier without turning all of them into measurements. That would change the shape of events which are fine as they are. Adding values to the one event that needs context is much smaller.

The memory is a small private class, FlowSteps, with a permission flag and three counters, held in a nullable property. signalFlowStarted replaces it with a fresh one, so leftovers from a flow that was started and then abandoned can't leak into the next. The step methods update it only if it exists, and then send the same signal they send today. Counters rather than flags suit the selection steps, since a second attempt is precisely what I want to see.

The nullable property matters most for completions with no start behind them. The picker hands control to another screen, so this object may well be recreated between the start and the result. In that case the history is unknown, and sending permissionAsked false with zero counts would state something untrue. When no flow is open I send only the existing three values: a lone signalFlowCompleted(1, 1, true) gives 1, 1 and cropping true today, and gives the same three afterwards.

A partly lost history is a subtler version of the same thing. If the object is recreated midway, the later steps find no open flow and are not counted, and the completion goes out without any history. I prefer that to a count that begins in the middle, because a reader can treat missing values as unknown but has no way to spot a wrong number.

Completion also closes the flow. I read the steps into a list and set the property to null before calling metrics.measure, so a second completion without a new start can't repeat the history of the first. Clearing before sending also means the state is settled even if the sink throws. A cancel or an error deliberately doesn't close the flow, because the picker may reopen within the same flow, and the cancel is then part of the story.

The existing values keep their keys, their order and their position at the front of the list, and the new ones follow. The new keys sit in the companion beside the old ones, following the same num prefix for counts. Whatever consumes the measurements probably looks components up by name, so extra ones should be harmless, but that has to be checked, as does any test that compares the whole component list of a completion after a start.

Two assumptions about the caller need a look. One is that the picker signals the flow start before it asks for permission; if it were the other way round, the prompt would be missed or credited to an earlier flow that is still open. The other is that one instance serves one picker at a time. Only the most recently started flow is remembered, so two pickers sharing an instance would mix their steps. The fields are not synchronized either, which is fine as long as the calls arrive on one thread, as they probably do for picker callbacks.

The constructor still takes just a Metrics, which matters because the Java factory calls it with that single argument. No public method changes its signature, so the picker compiles and behaves as before. FlowSteps stays private, since nothing outside has a reason to read it. The comment at the top of the file and the one on signalFlowCompleted both describe what a completion carries, so both should mention the history and when it is absent.

Tests should use a recording Metrics and pin the sequence from my example, checking all seven values and their order. A lone completion should yield exactly three. Starting a flow, canceling, starting again and completing should show zero cancels, which proves the reset, and two completions after one start should give a history only on the first. A case with signalSelectionError should raise only the error count. Finally, each step should still send its own signal exactly once, whether or not a flow is open.

@@ -3,6 +3,10 @@
  * permission request and outcome, selection, file-size errors and cropping. Most events are sent
  * as bare signals. Completion, selection finish and file-size errors are sent as measurements that
  * carry counts and a crop flag under the companion's keys.
+ *
+ * The steps of the flow in progress are remembered as they are signalled, so that its completion can
+ * also tell whether permission was asked for and how often the selection was started, canceled or
+ * failed on the way.
  */
 package com.cyneria.attachments
 
@@ -13,26 +17,42 @@
 
 class AttachmentPickerMetrics(private val metrics: Metrics) {
 
+  /**
+   * Steps of the most recently started flow, or null when no start has been seen since the last
+   * completion. Only one flow is remembered at a time.
+   */
+  private var flowSteps: FlowSteps? = null
+
+  /** Opens a new flow; the steps of an earlier one that never completed are forgotten. */
   fun signalFlowStarted() {
+    flowSteps = FlowSteps()
     metrics.signal(Measurement.Kind.ATTACHMENT_PICKER_STARTED)
   }
 
   /**
    * Sends the selection count and the allowed count together, e.g. 2 and 5, so one measurement
    * shows how close the pick came to the limit.
+   *
+   * The steps of the flow follow these values and the flow is closed. Without a recorded start, e.g.
+   * when this object was recreated while the picker was open, the steps are unknown and left out.
    */
   fun signalFlowCompleted(numSelected: Int, numAllowed: Int, isCropEnabled: Boolean) {
+    val outcome = listOf(
+      Count(NUM_SELECTED_FILES, numSelected),
+      Count(NUM_ALLOWED_FILES, numAllowed),
+      Bool(IS_CROP, isCropEnabled)
+    )
+    val steps = flowSteps?.toComponents() ?: emptyList()
+    flowSteps = null
+
     metrics.measure(Measurement(
       Measurement.Kind.ATTACHMENT_PICKER_COMPLETED,
-      listOf(
-        Count(NUM_SELECTED_FILES, numSelected),
-        Count(NUM_ALLOWED_FILES, numAllowed),
-        Bool(IS_CROP, isCropEnabled)
-      )
+      outcome + steps
     ))
   }
 
   fun signalAskPermission() {
+    flowSteps?.let { it.isPermissionAsked = true }
     metrics.signal(Measurement.Kind.ATTACHMENT_PICKER_ASK_PERMISSION)
   }
 
@@ -45,6 +65,7 @@
   }
 
   fun signalSelectionStarted() {
+    flowSteps?.let { it.numSelectionStarts++ }
     metrics.signal(Measurement.Kind.ATTACHMENT_PICKER_SELECTION_STARTED)
   }
 
@@ -63,10 +84,12 @@
   }
 
   fun signalSelectionCanceled() {
+    flowSteps?.let { it.numSelectionCancels++ }
     metrics.signal(Measurement.Kind.ATTACHMENT_PICKER_SELECTION_CANCELED)
   }
 
   fun signalSelectionError() {
+    flowSteps?.let { it.numSelectionErrors++ }
     metrics.signal(Measurement.Kind.ATTACHMENT_PICKER_SELECTION_ERROR)
   }
 
@@ -110,5 +133,27 @@
     const val NUM_ALLOWED_FILES = "numAllowedFiles"
     const val NUM_DENIED_FILES = "numDeniedFiles"
     const val IS_CROP = "cropping"
+    const val PERMISSION_ASKED = "permissionAsked"
+    const val NUM_SELECTION_STARTS = "numSelectionStarts"
+    const val NUM_SELECTION_CANCELS = "numSelectionCancels"
+    const val NUM_SELECTION_ERRORS = "numSelectionErrors"
+  }
+
+  /**
+   * What has happened since a flow was started. A canceled or failed selection does not end the
+   * flow, so a pick that succeeds on the second try shows 2 starts.
+   */
+  private class FlowSteps {
+    var isPermissionAsked = false
+    var numSelectionStarts = 0
+    var numSelectionCancels = 0
+    var numSelectionErrors = 0
+
+    fun toComponents(): List<Measurement.Component> = listOf(
+      Bool(PERMISSION_ASKED, isPermissionAsked),
+      Count(NUM_SELECTION_STARTS, numSelectionStarts),
+      Count(NUM_SELECTION_CANCELS, numSelectionCancels),
+      Count(NUM_SELECTION_ERRORS, numSelectionErrors)
+    )
   }
 }
